The social login tests only try each provider on its own: tap Facebook (or Google), back out once, tap the same button again and sign in. Nothing checks the mix a real user hits, backing out of one provider's sign-in screen, maybe more than once, and then signing in with the other. If a cancelled answer from one provider left the start screen stuck or confused the other provider's answer, no test would notice. Cover both cross-over paths. Also give the two request codes names instead of repeating bare numbers.

Right now each test starts the onboarding activity, clicks one provider's button and plays the host's sign-in screen through `answer`. `answer` checks that the started intent carries the expected action and request code, drops the duplicate entry from the list of all starts, hands back the result and idles the main looper. Each test does one cancel followed by a success, both on the same button. The Facebook test uses `LoginManager.ACTION_LOGIN` with 64206, and the Google test uses `GoogleSignIn.ACTION_SIGN_IN` with 7.

The gap is that the two providers never meet in one run. They share one start screen, and their results probably come back through the same result handling on that activity, told apart only by request code. A cancelled Google answer (request 7, `RESULT_CANCELED`, no data) followed by a Facebook login is untested. So is the reverse. If that handling sent a cancel to the wrong place or left state behind that swallowed the next result, both current tests would still pass, because each one only ever talks to a single provider.

I want two new tests, one per direction. In the first, the user opens Google sign-in and backs out twice, then taps Facebook and signs in with a fresh account. The test checks that Home opens with that account's name in the drawer and the social set of drawer entries. The second mirrors it: two Facebook cancels, then a Google sign-in. Cancelling twice rather than once covers repeated back-outs as well as the switch between providers, and costs only two lines per test.

Both existing tests already repeat the pair "answer with `RESULT_CANCELED` and null, then `assertStillOnStart`". The new tests need that pair four more times. So I fold it into a small `cancel` helper that takes the activity, the expected action and the request code, and runs exactly those two calls. It keeps every check it replaces: the action and request code assertions inside `answer`, no further activity started, and the start not finishing. The existing tests switch to it with nothing loosened.

The two request codes now appear in ten places. I give them named constants, `FACEBOOK_REQUEST` = 64206 and `GOOGLE_REQUEST` = 7, with a one-line comment saying they are the codes the sign-in screens are started with. Their values do not change, so every assertion on `request.requestCode` compares against the same numbers as before. I considered passing the provider's button id and deriving the action and code from it. But then the helper would have to know which button maps to which screen, and the direct action-plus-code call reads more plainly in this file.

Here is how it works out. In the new Facebook-after-Google test, the first Google click is answered with action `GoogleSignIn.ACTION_SIGN_IN`, code 7 and `RESULT_CANCELED`. Afterwards `getNextStartedActivity` is null and the start is not finishing, and the second round gives the same result. The Facebook click must then show up as the next started-for-result intent with `LoginManager.ACTION_LOGIN` and code 64206. Only then is the answer handed back, carrying an `AccessToken` for "Lena Moss" with no email. The test expects `drawerName` to be "Lena Moss" and the labels to be "[HOME, BOOKMARKS, ABOUT US, T&C, INVITE, LOGOUT]". The Google-after-Facebook test works the same way with a `GoogleSignInAccount` for "Ines Berg" and request code 7 at the end.

Some edge cases. The new accounts use their own ids ("fb-20002", "g-30002") and names, so these tests cannot accidentally pass on data from the older tests. Each test also builds its own activity, so nothing carries over anyway. The Facebook account in the new test again shares no email, matching the null last argument the existing Facebook test passes. I keep that on purpose and don't guess at how an emailed Facebook account is handled. The assertions after sign-in go through the existing `assertSignedInAsSocialUser` and `next` helpers, so Home must be the next started activity, just as in the single-provider tests.

What these tests pin down is that a cancel from either provider never blocks or steals the other provider's result. They also pin that the request codes the app uses stay 64206 for Facebook and 7 for Google. If either code changes, or if results are routed by the wrong code, the `assertEquals` in `answer` or the drawer-name check fails, and it points at which side broke.

Nothing outside this test class changes. The helpers from the base test class (`click`, `next`, `drawerName`, `drawerLabels`) are used exactly as the existing tests use them. I need no new imports, since `Activity`, `LoginManager`, `GoogleSignIn`, `AccessToken` and `GoogleSignInAccount` are already imported. The class comment, about plays of the host's sign-in screen that hand back a result or cancel, still describes what the class does.

@@ -27,17 +27,20 @@
  */
 public class SocialLoginTest extends AppTest {
 
+    /** Request codes the sign-in screens are started with. */
+    private static final int FACEBOOK_REQUEST = 64206;
+    private static final int GOOGLE_REQUEST = 7;
+
     @Test
     public void facebookLoginSignsNewUserInAndOpensHome() {
         OnBoardingActivity start = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
 
         click(start, R.id.btn_facebook);
-        answer(start, LoginManager.ACTION_LOGIN, 64206, Activity.RESULT_CANCELED, null);
-        assertStillOnStart(start);
+        cancel(start, LoginManager.ACTION_LOGIN, FACEBOOK_REQUEST);
 
         // A Facebook account that shares no email, with no user stored on the device yet.
         click(start, R.id.btn_facebook);
-        answer(start, LoginManager.ACTION_LOGIN, 64206, Activity.RESULT_OK, LoginManager.createResultIntent(
+        answer(start, LoginManager.ACTION_LOGIN, FACEBOOK_REQUEST, Activity.RESULT_OK, LoginManager.createResultIntent(
                 new AccessToken("fb-token", "fb-20001", "Nora Field", "Nora", "Field", null)));
         assertSignedInAsSocialUser(next(start, HomeActivity.class), "Nora Field");
     }
@@ -47,13 +50,44 @@
         OnBoardingActivity start = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
 
         click(start, R.id.googleSignIn);
-        answer(start, GoogleSignIn.ACTION_SIGN_IN, 7, Activity.RESULT_CANCELED, null);
-        assertStillOnStart(start);
+        cancel(start, GoogleSignIn.ACTION_SIGN_IN, GOOGLE_REQUEST);
 
         click(start, R.id.googleSignIn);
-        answer(start, GoogleSignIn.ACTION_SIGN_IN, 7, Activity.RESULT_OK, GoogleSignIn.createResultIntent(
+        answer(start, GoogleSignIn.ACTION_SIGN_IN, GOOGLE_REQUEST, Activity.RESULT_OK, GoogleSignIn.createResultIntent(
                 new GoogleSignInAccount("g-30001", "omar.g@example.com", "Omar Grant", "Omar", "Grant", null)));
         assertSignedInAsSocialUser(next(start, HomeActivity.class), "Omar Grant");
+    }
+
+    @Test
+    public void facebookLoginStillWorksAfterGoogleIsCancelled() {
+        OnBoardingActivity start = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+
+        click(start, R.id.googleSignIn);
+        cancel(start, GoogleSignIn.ACTION_SIGN_IN, GOOGLE_REQUEST);
+        click(start, R.id.googleSignIn);
+        cancel(start, GoogleSignIn.ACTION_SIGN_IN, GOOGLE_REQUEST);
+
+        // The other provider's screen must still open, and its answer must still be heard.
+        click(start, R.id.btn_facebook);
+        answer(start, LoginManager.ACTION_LOGIN, FACEBOOK_REQUEST, Activity.RESULT_OK, LoginManager.createResultIntent(
+                new AccessToken("fb-token", "fb-20002", "Lena Moss", "Lena", "Moss", null)));
+        assertSignedInAsSocialUser(next(start, HomeActivity.class), "Lena Moss");
+    }
+
+    @Test
+    public void googleLoginStillWorksAfterFacebookIsCancelled() {
+        OnBoardingActivity start = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+
+        click(start, R.id.btn_facebook);
+        cancel(start, LoginManager.ACTION_LOGIN, FACEBOOK_REQUEST);
+        click(start, R.id.btn_facebook);
+        cancel(start, LoginManager.ACTION_LOGIN, FACEBOOK_REQUEST);
+
+        // The other provider's screen must still open, and its answer must still be heard.
+        click(start, R.id.googleSignIn);
+        answer(start, GoogleSignIn.ACTION_SIGN_IN, GOOGLE_REQUEST, Activity.RESULT_OK, GoogleSignIn.createResultIntent(
+                new GoogleSignInAccount("g-30002", "ines.b@example.com", "Ines Berg", "Ines", "Berg", null)));
+        assertSignedInAsSocialUser(next(start, HomeActivity.class), "Ines Berg");
     }
 
     /** Plays the host's sign-in screen: checks what the app started and hands back its result. */
@@ -64,6 +98,12 @@
         shadowOf(start).getNextStartedActivity(); // the same start, in the list of all starts
         shadowOf(start).receiveResult(request.intent, resultCode, data);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Plays the user backing out of the host's sign-in screen: nothing opens and the start stays. */
+    private static void cancel(Activity start, String action, int requestCode) {
+        answer(start, action, requestCode, Activity.RESULT_CANCELED, null);
+        assertStillOnStart(start);
     }
 
     private static void assertStillOnStart(Activity start) {
